Every keystroke in a favourite's name field runs the full comparison against the current favourite, and a deduplication check, before the debounce. A settled value then takes an extra hop from the computation scheduler back to the view's thread. Only the settled text matters, so this is per-keystroke work for nothing. A side effect is worth fixing too: an edit typed and reverted within the interval still saves the abandoned text. Do the comparison work only once the text has settled, and save only the text the field actually shows.

Today the text chain maps each field change to a string, then runs it through a `RowPredicate`, then `distinctUntilChanged`, and only then debounces on `Schedulers.computation()`. After that it uses `observeOn` with the view's `post` so that `StatefulDispatcher` runs on the thread where binding writes `listItem`. The predicate is the costly step. It reads `listItem`, falls back to the field's placeholder when the text is empty, and looks up `adapter.currentItem(listItem)` to compare against the displayed name. All of that happens on the main thread for every character typed, although the debounce throws away all but the last value.

The fix is to move the debounce to the front, right after the string mapping. The debounce then runs on `Schedulers.from(editablePlaceRowView::post)` instead of the computation scheduler. An executor-backed scheduler delivers its delayed tasks through the executor, so the debounced value arrives on the view's thread by itself. That makes the separate `observeOn` hop unnecessary, and it goes. The filter and `distinctUntilChanged` follow the debounce, in their old relative order, and the rename mapping and the io hop stay as they are.

I considered keeping the order and only making the predicate cheaper. That would need changes in `RowPredicate` or the adapter's lookup, which lie outside this class. Putting `distinctUntilChanged` first would save little, because consecutive text-change strings are almost always different anyway. Filtering after the debounce is what turns per-keystroke work into per-pause work. It also means the predicate and the rename mapping read `listItem` in the same posted task, so they see the same bound item.

The new order changes one observable result, and the task asks for it. Say a favourite is named "Home" and the user types "Homes", then deletes the "s" within the interval. Today the filter lets "Homes" through and drops "Home", so the debounce only ever sees "Homes". It emits "Homes" after the interval, and the favourite is renamed to text the field no longer shows. With the debounce first, the debounce sees "Homes" then "Home" and emits "Home". The filter drops it because it matches the current name, so no rename happens. In the common case, typing " Office" after "Home" is seven keystrokes. Today that means seven predicate evaluations and seven deduplication checks. Afterwards it is one of each, and the rename "Home Office" comes out the same.

Edge cases: if the text is cleared, the predicate still compares the placeholder, only once per pause now. An unbound holder still gets nothing through, because the predicate rejects a null `listItem`. Deduplication now works on settled values. Two consecutive settled values that are equal and still differ from the stored name are collapsed. If the holder's view is detached, `post` queues the work until it is attached again, which is the same as the old `observeOn`. The class header comment describes the old order and must be corrected, as must the inline comment about the computation scheduler.

A test should pin down three things. A burst of keystrokes yields exactly one predicate call and one `textChanges` emission carrying the last text. A type-and-revert burst within the interval yields no emission. Emissions from `StatefulDispatcher` happen on the view's thread.

@@ -1,10 +1,10 @@
 /*
  * Holds one editable favourite row and wires its events into the adapter once, when the holder is
  * built, not on each bind. Delete clicks are mapped on the io scheduler and fed into
- * deleteRequests. Text edits become strings, are filtered, deduplicated and debounced by a
- * remote-config interval, then mapped on the view's own thread into a renamed favourite, and
- * finally mapped again on io into textChanges. Binding only replaces listItem, which the chains
- * read as each event arrives.
+ * deleteRequests. Text edits become strings and are debounced by a remote-config interval on the
+ * view's own thread; only the settled text is then filtered against the current favourite,
+ * deduplicated and mapped into a renamed favourite on that thread, and finally mapped again on io
+ * into textChanges. Binding only replaces listItem, which the chains read as each event arrives.
  */
 package app.favourites.ui;
 
@@ -31,7 +31,8 @@
 public final class PlaceRowViewHolder extends s0_2 {
     /**
      * Written by the adapter on every bind and null before the first one; the rename mapping fails
-     * on a holder that was never bound.
+     * on a holder that was never bound. The settled-text filter and the rename mapping read it in
+     * the same task on the view's thread.
      */
     public ListItem listItem;
     public final FavouritesAdapter adapter;
@@ -45,9 +46,12 @@
         editablePlaceRowView.getIconDeleteClicks().doOnNext(new ViewEventMapper(5, this)).observeOn(Schedulers.io()).map(new ViewEventFunction(editablePlaceRowView, this, favouritesAdapter, 28)).subscribe(favouritesAdapter.deleteRequests);
         Od.a_2 fieldChanges = new Od.a_2(editablePlaceRowView.getTextFieldChanges());
         ValueMapper valueMapper = ValueMapper.TO_STRING;
-        // The debounce runs on the computation scheduler. observeOn with the view's post brings
-        // the rename mapping back to the view's thread, where binding writes listItem.
-        fieldChanges.map(valueMapper).filter(new RowPredicate(9, this)).distinctUntilChanged().debounce(((RemoteConfig) ((RemoteConfigProvider) favouritesAdapter.configSource).getComponent()).getDebounceDurationInMs2(), TimeUnit.MILLISECONDS, Schedulers.computation()).observeOn(Schedulers.from(editablePlaceRowView::post)).map(new StatefulDispatcher(this, 0, favouritesAdapter)).observeOn(Schedulers.io()).map(new AdapterFunction(27, favouritesAdapter)).subscribe(favouritesAdapter.textChanges);
+        // Keystrokes only pass the string mapping and the debounce. The debounce fires through
+        // the view's post, so the settled text already arrives on the view's thread, where binding
+        // writes listItem; no further hop is needed. The comparison against the current favourite
+        // and the deduplication then run once per settled value instead of once per keystroke,
+        // and text that was typed and reverted within the interval is never renamed to.
+        fieldChanges.map(valueMapper).debounce(((RemoteConfig) ((RemoteConfigProvider) favouritesAdapter.configSource).getComponent()).getDebounceDurationInMs2(), TimeUnit.MILLISECONDS, Schedulers.from(editablePlaceRowView::post)).filter(new RowPredicate(9, this)).distinctUntilChanged().map(new StatefulDispatcher(this, 0, favouritesAdapter)).observeOn(Schedulers.io()).map(new AdapterFunction(27, favouritesAdapter)).subscribe(favouritesAdapter.textChanges);
         editablePlaceRowView.setDragTouchListener(new RowTouchListener(favouritesAdapter, 19, this));
         editablePlaceRowView.setTextFieldFocusListener(new GoogleMapPlaceManager(0));
     }
